On the medicine form, the delivery addresses of the chosen member can go missing in two ways. If the user picks a member while early spinner selections are still being skipped, the pick is ignored and no addresses are requested. If the screen itself selects the same member again later, the addresses already asked for are thrown away and not fetched again, so an order can go ahead with none to choose from. A pick made by touch should always count, and a repeated selection of the same member should leave that member's addresses alone. Automatic selections should still not trigger a request.

The handler has to tell apart selections the user makes and selections the spinner reports on its own. It has two tools for that: a counter compared with countAnInt, and SpinnerTouchedFlag, which a touch sets. At present they work separately. The counter decides alone whether a selection is handled at all, and the touch flag is read only at the very end, when addresses are about to be requested. Both ways of losing addresses come from that separation.

The first is the early return. With countAnInt at 2 and the counter at 0, the first call raises the counter to 1, finds it below 2, raises it to 2 and returns. If SpinnerTouchedFlag is true at that moment, the user's pick is dropped, nothing is requested, and the flag stays set. The next selection, possibly one made by code, then consumes it and fetches for whatever member it carries. With the touch checked inside that branch, the same call still moves the counter from 0 to 2 but carries on to record the member, reset the flag and request the addresses. An untouched first call returns exactly as it does now.

The second is the unconditional addressSelectedOnlyList.clear(). Say the user picks the member with id "41": the list is cleared and getDeliveryAddress is called. Later the spinner reports "41" again without a touch, probably because its contents are refreshed. Today the list is cleared once more, and since the flag is false no request follows, so the addresses are gone while the member is still marked for ordering. With the new condition the handler sees that "41" is the member it last asked about and leaves the list alone. If the untouched selection is "52" instead, the list is cleared as before, because "41"'s addresses must not be offered for someone else.

The obvious alternative is to request addresses on every selection past the threshold. That would refill the list, but the comment beside the flag reset says plainly that selections made by code are not meant to fetch again, and it would add a request to the automatic selections that arrive as the screen opens. Keeping what is already there costs nothing and respects that intent.

I also considered comparing with userModalSelected. That only says who is chosen, though, not whether addresses were requested for that person, since it is assigned on untouched selections too. So the listener remembers the id at the point where it sends the request, and forgets it whenever it clears the list. Comparing ids rather than profile objects means a rebuilt list of members still matches. A null id never counts as a match, so such a member gets the clearing it gets now.

A touched selection always clears and requests, even for the same member, so a user's pick still gives fresh data. After going from "41" to "52" and back to "41" without touches, the list ends up empty, just as today, because the remembered id is dropped at "52". callingPrescriptionIdentity and userModalSelected are still assigned on every handled selection. One thing to check is whether the activity fills or empties addressSelectedOnlyList elsewhere for a different member; the remembered id covers only requests sent from this handler.

Tests should pin down the pairs that differ. An untouched first call with countAnInt at 2 returns without a request, while a touched one requests once and leaves the flag false; both leave the counter at 2. After a touched pick of "41", an untouched "41" keeps the list contents and sends nothing, and an untouched "52" empties the list and also sends nothing. A second touched pick of "41" empties the list and sends a new request. The comments on the counter and at the top of the class need to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Spinner selection handler that picks the member whose delivery addresses should be loaded. It
- * ignores early selections by count and records the chosen member. It requests addresses only when
- * the selection followed a touch recorded by the touch listener.
+ * ignores early selections by count, unless they followed a touch, and records the chosen member.
+ * It requests addresses only when the selection followed a touch recorded by the touch listener.
+ * When the same member is selected again without a touch, the addresses already requested for that
+ * member are kept.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
@@ -18,6 +20,10 @@
 
     final MedicineFormDetailActivity this$0;
 
+    // Id of the member whose addresses were last requested here, or null once the address list
+    // has been cleared for another member.
+    private String addressMemberId;
+
     public void onItemSelected(AdapterView<?> adapterview, View view, int i, long l)
     {
         // Position i indexes both listOfUsers, used here only for logging, and parentInitist, so
@@ -25,18 +31,29 @@
         Log.i("Selected item : ", (new StringBuilder()).append(((UserProfileFields)this$0.listOfUsers.get(i)).getId()).append("NAME").append(((UserProfileFields)this$0.listOfUsers.get(i)).getFirstName()).toString());
         this$0.spinnerSelectionCount = this$0.spinnerSelectionCount + 1;
         // The counter rises by two while it is below countAnInt. With countAnInt 2, the first call
-        // goes from 0 to 1 to 2 and returns; the second call goes to 3 and carries on.
+        // goes from 0 to 1 to 2 and returns, unless it followed a touch; the second call goes to 3
+        // and carries on.
         if (this$0.spinnerSelectionCount < this$0.countAnInt)
         {
             this$0.spinnerSelectionCount = this$0.spinnerSelectionCount + 1;
-            return;
+            // A touch means the user made this choice, however early it comes.
+            if (!this$0.SpinnerTouchedFlag)
+            {
+                return;
+            }
         }
         Log.i("Selected item : ", (new StringBuilder()).append(((UserProfileFields)this$0.parentInitist.get(i)).getId()).append("NAME").append(((UserProfileFields)this$0.parentInitist.get(i)).getFirstName()).toString());
         // Past the threshold the member is marked for ordering even without a touch. Only the
         // address request needs SpinnerTouchedFlag.
-        this$0.addressSelectedOnlyList.clear();
+        String s = ((UserProfileFields)this$0.parentInitist.get(i)).getId();
+        // Without a touch no request follows, so the list is cleared only if it may belong to
+        // another member. A touch always starts from an empty list.
+        if (this$0.SpinnerTouchedFlag || s == null || !s.equals(addressMemberId))
+        {
+            this$0.addressSelectedOnlyList.clear();
+            addressMemberId = null;
+        }
         this$0.callingPrescriptionIdentity = 1;
-        String s = ((UserProfileFields)this$0.parentInitist.get(i)).getId();
         this$0.userModalSelected = (UserProfileFields)this$0.parentInitist.get(i);
         AddressRequest addressrequest = new AddressRequest();
         addressrequest.memberId = s;
@@ -47,8 +64,10 @@
         if (this$0.SpinnerTouchedFlag)
         {
             // The flag is reset so that a later selection made by code does not fetch the
-            // addresses again.
+            // addresses again. The member is remembered so that such a selection does not drop
+            // them either.
             this$0.SpinnerTouchedFlag = false;
+            addressMemberId = s;
             this$0.spinnerFlagIdentityToCall = true;
             this$0.getParser().getDeliveryAddress(addressrequest);
         }
